On the password step of sign-up, several attempts end without the user learning anything. Nothing appears when the pending sign-up data is absent, when the request throws, or when the API refuses with a blank message or, while a user is stored, a status that is not a number. An empty password, or two passwords that differ, still costs a full request. Every attempt that fails should say why, with connection trouble told apart from other failures, and those two password mistakes should be caught before anything is sent. Cancellation stays quiet, and API messages still appear as they arrive.

The sign-up step has one action, onSignUp, and the user judges it by what happens after the tap. At present there are four ways for that tap to lead nowhere without a word, and one way to spend a request on input that is already known to be wrong. I treat these as one problem: an attempt that does not create an account has to explain itself.

The first silent ending is at the very top. The action takes the decoded sign-up data with an elvis return, so when the route carried a JSON null, model is null and the call returns before any job starts. The button looks dead, and it stays dead however often it is pressed, because onSignUp does nothing that could bring the data back. The only useful advice is to go back and start again, so the message should say that.

The second is the catch branch. It hides the loader, rethrows a CancellationException, and for anything else returns from the job. The loader appears and disappears, and that is all the user gets. A phone without a network probably lands here, which makes this the most ordinary failure of the whole step and the least explained one.

The third is a refusal with no text. A response that is not a success shows its message only if that message is not null or blank. When it is blank, the loader goes away and nothing follows. Skipping an empty popup is sensible, but skipping the report altogether is not, so a general sentence should stand in for the missing one.

The fourth hides inside the check for the unauthorized code. When a user is already stored, the status goes through toInt, and text that is not a number throws a NumberFormatException. That happens inside the try, so the same catch swallows it, and the message that came with the response is lost too. With toIntOrNull such a status simply does not equal the unauthorized code, and the message still gets its turn.

The wasted request is about the two password flows. Their values are copied into the data and sent without being looked at. Suppose newPassword holds "Maple42x" and confirmPassword holds "Maple42y". Today the loader is shown and both strings travel to the API, and whether the user hears about the typo depends on the answer. With the check in place, the pair is compared first, the loader never appears, and the user reads "The two passwords do not match."

I keep that check deliberately narrow: an empty password and a differing pair, nothing else. Length and character rules belong to the API, and repeating them here would invite the two sides to drift apart. I also test with isEmpty and not isBlank, because a password made of spaces is something the API may or may not accept, and this step should not decide that. Two empty fields get the request to enter a password, since emptiness is tested first; a filled password with an empty confirmation counts as a mismatch.

An alternative is to expose a flow that tells the screen whether the button may be enabled. That would need work in the layout as well, and it would not help with the failures that come after sending. A message through showInfoMessage uses the channel this step already has, and the screen keeps calling onSignUp without arguments exactly as it does now. Whether the screen already runs some check of its own still has to be confirmed; if it does, this one merely agrees with it.

The new reports go inside the launched job and not in front of it. The present calls to showInfoMessage and makeForceLogout happen in a coroutine, and I do not want to assume they can be called outside one. For the same reason the helper that handles a refusal is a suspend function. The guard on apiJob comes before the launch, so a tap during a running request is still ignored and cannot raise a second message. A failed check returns from the job, which leaves the next tap free to try again.

The password values are read once into locals, and those locals are both checked and sent. Reading the flows twice would leave a small gap in which the checked pair and the submitted pair could differ. Nothing clears the flows in any of the failure cases, so after a mismatch or a dropped connection the user corrects or resubmits what is already typed.

For thrown exceptions I split IOException from the rest. A connection problem is something the user can act on, so it gets its own sentence about checking the network and trying again. Everything else gets the same general sentence as a blank refusal. Some engines may signal an unresolved address with another exception type; that then falls into the general wording, which is vaguer but still true. Cancellation keeps being rethrown before any of this, because it normally means the screen is gone and there is nobody to tell.

The refusal handling stays inside the try, after the loader is hidden. Moving it out would be slightly tidier, but then an exception from userExists or makeForceLogout would escape the catch that contains it today. The forced logout keeps its condition, a stored user together with the unauthorized code, and still runs ahead of the message. One visible difference follows: a forced logout with a blank message now comes with the general sentence. I accept that, since being thrown out without a word is worse.

As a second worked case, take a stored user and a refusal with status "ERR" and message "Email already used". Now, toInt throws, the catch returns, and the user sees nothing. Afterwards the comparison yields false, no logout happens, and "Email already used" is shown. With status "400" and a message of two spaces, today again shows nothing, while the new behaviour shows "Sign-up could not be completed. Please try again." A refusal with status "400" and real text shows that text both before and after.

Tests should pin that signUpApi is not called for an empty password, a differing pair or absent data, and that each shows its own message. They should also cover an IOException, another exception, a blank refusal and a non-numeric status, plus a cancellation that shows nothing. A matching pair must still reach the API with both values unchanged. The comments that promise silence have to change with the behaviour. The wording sits in private constants as plain English; if the app is translated, those sentences probably belong in string resources, which is worth checking separately.

@@ -3,7 +3,9 @@
  * route; the screen writes into the two password flows; onSignUp sends that data, with both
  * passwords added, to the sign-up API. A failed response shows its message and may force a logout.
  * A successful one stores the tokens, the user and the discipline type, then opens discipline
- * selection. If decoding yields null, onSignUp does nothing.
+ * selection. An empty password or a pair that differs is refused with a message before anything is
+ * sent. Missing sign-up data, a request that throws and a refusal without text are reported with
+ * messages of this step's own.
  */
 package org.prilelor.app.mobile.ui.features.auth.signUp.createPassword
 
@@ -13,6 +15,7 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.ktor.client.HttpClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -34,6 +37,18 @@
 import org.prilelor.app.mobile.utils.JsonUtils
 import org.prilelor.app.mobile.utils.log.Logger
 
+// Messages for attempts that end without a text from the API.
+private const val SIGN_UP_DATA_MISSING_MESSAGE =
+    "Your sign-up details are missing. Please go back and start again."
+private const val PASSWORD_EMPTY_MESSAGE =
+    "Please enter a password."
+private const val PASSWORDS_DIFFER_MESSAGE =
+    "The two passwords do not match."
+private const val CONNECTION_FAILED_MESSAGE =
+    "No connection. Please check your network and try again."
+private const val SIGN_UP_FAILED_MESSAGE =
+    "Sign-up could not be completed. Please try again."
+
 @HiltViewModel
 class CreatePasswordVM @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -55,7 +70,8 @@
 
     init {
         val screen = savedStateHandle.toRoute<AuthScreen.CreatePasswordScreen>()
-        // Decoded as a nullable type, so a JSON null leaves model null instead of failing;
+        // Decoded as a nullable type, so a JSON null leaves model null instead of failing, which
+        // onSignUp reports to the user;
         // malformed JSON throws here, during construction.
         this.model = JsonUtils.json.decodeFromString<SignUpRm?>(screen.signUpModelStr)
     }
@@ -68,24 +84,44 @@
     val newPassword = MutableStateFlow("")
     val confirmPassword = MutableStateFlow("")
 
+    /**
+     * Submits the sign-up data with the two passwords. An attempt that fails is explained with a
+     * message, and the typed passwords stay in place for another try.
+     */
     fun onSignUp() {
-        // With no decoded sign-up data there is nothing to submit, so the call returns without
-        // starting a job.
-        val model = model ?: return
+        val signUpData = model
         if (apiJob?.isActive == true) {
             return
         }
 
         apiJob = viewModelScope.launch {
+            // What is already known to fail is reported here, before the loader and the request.
+            if (signUpData == null) {
+                showInfoMessage(
+                    MessageModel(message = SIGN_UP_DATA_MISSING_MESSAGE)
+                )
+                return@launch
+            }
+            // Read once, so that the pair that is checked is also the pair that is sent.
+            val password = newPassword.value
+            val confirmation = confirmPassword.value
+            val passwordProblem = findPasswordProblem(password, confirmation)
+            if (passwordProblem != null) {
+                showInfoMessage(
+                    MessageModel(message = passwordProblem)
+                )
+                return@launch
+            }
+
             showLoading()
 
             // This local shadows the field: from here on, model is the API response, not the
             // sign-up data.
             val model = try {
                 authRepository.signUpApi(
-                    model.copy(
-                        password = newPassword.value,
-                        confirmPassword = confirmPassword.value,
+                    signUpData.copy(
+                        password = password,
+                        confirmPassword = confirmation,
                     ),
                 ).also {
                     // The loader is hidden before the response is examined, so any message or
@@ -93,17 +129,7 @@
                     hideLoading()
 
                     if (!it.isSuccess()) {
-                        // The string status is converted to Int and compared with the unauthorized
-                        // code. A forced logout happens only if a user is already stored.
-                        if (userRepository.userExists() && it.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code) {
-                            makeForceLogout()
-                        }
-                        // Blank messages are not shown.
-                        if (!it.message.isNullOrBlank()) {
-                            showInfoMessage(
-                                MessageModel(message = it.message)
-                            )
-                        }
+                        reportRefusal(status = it.status, message = it.message)
                     }
                 }
             } catch (e: Exception) {
@@ -111,7 +137,12 @@
                 hideLoading()
                 // Returning ends the job, so apiJob is no longer active and a retry is allowed.
                 if (e is CancellationException) throw e
-                // Any other exception ends the request silently, with no message shown.
+                // Any other exception is reported; connection trouble gets its own message, since
+                // the user can do something about it.
+                val message = if (e is IOException) CONNECTION_FAILED_MESSAGE else SIGN_UP_FAILED_MESSAGE
+                showInfoMessage(
+                    MessageModel(message = message)
+                )
                 return@launch
             }
 
@@ -158,5 +189,31 @@
         }
     }
 
+    /**
+     * Returns the message for a password pair that cannot be submitted, or null if it can be sent.
+     * Only emptiness and equality are checked; every other password rule is left to the API.
+     */
+    private fun findPasswordProblem(password: String, confirmation: String): String? = when {
+        password.isEmpty() -> PASSWORD_EMPTY_MESSAGE
+        password != confirmation -> PASSWORDS_DIFFER_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Handles a response that is not a success: forces a logout if needed, then tells the user.
+     */
+    private suspend fun reportRefusal(status: String?, message: String?) {
+        // The string status is converted to Int and compared with the unauthorized code; one that
+        // is not a number never matches. A forced logout happens only if a user is already stored.
+        if (userRepository.userExists() && status?.toIntOrNull() == ErrorCode.HTTP_UNAUTHORIZED.code) {
+            makeForceLogout()
+        }
+        // A blank message explains nothing, so the general one is shown in its place.
+        val shownMessage = if (message.isNullOrBlank()) SIGN_UP_FAILED_MESSAGE else message
+        showInfoMessage(
+            MessageModel(message = shownMessage)
+        )
+    }
+
     fun navigateBack() = navigator.navigateBack()
 }
